The Huffman encoder only works one way. It turns a text into a string of '0' and '1' built from that text's own character counts, but nothing can turn such a bit string back into characters. To check a generated code by hand, or to see which characters a given run of bits stands for, you currently have to rebuild the tree outside the class and repeat its tie-breaking exactly. The encoder should also decode bits made with its own text's codes. Malformed input should be rejected with a clear error, and encoded output must stay exactly as it is today.

Today `encode()` does all the work in one body. It counts characters into a `TreeMap`, puts one leaf `Node` per distinct character into a `PriorityQueue`, and merges the two lowest nodes until only one is left. It then walks that root with `assign` to fill a map from character to code, and finally joins the codes in text order. The tree lives only inside that method. Once `encode()` returns, the tree is gone, so the object cannot interpret any bits.

The tree-building part is what a decoder needs, so I want it in one place that both directions share. I will move the counting, queueing and merging into a private `buildTree()` that returns the root, or null when the text is empty. `encode()` then calls it and hands the root to `assign` exactly as before. Because the code is moved rather than rewritten, encoded results cannot drift. The tie-break on the smallest character under each node and the left-0, right-1 rule in `assign` stay as they are. The explanatory comment about "abc" moves with the merging loop. The comment about empty text needs rewording. The queue is no longer visible in `encode()`, so the null root now comes from `buildTree()`, and the comment has to say that instead of talking about `poll`.

One alternative would be to keep a map of code to character and look up growing prefixes of the bit string. That works because Huffman codes are prefix-free. However, it allocates a substring per bit, though the "0" that `assign` gives a one-character text would be found in that map without special handling. Walking the tree is simpler and follows the structure `assign` already uses. Another alternative is to build the tree once in the constructor and keep it in a field. I am avoiding that because it changes when the work happens for the existing caller, which only ever builds an encoder and calls `encode()` once. Rebuilding in `decode` costs the same as `encode` already pays.

The new public `decode(String bits)` walks the tree. Starting at the root, a '0' moves to `left` and a '1' to `right`. When the node reached has a null `left`, it is a leaf under the invariant the file already states: nodes have both children or none. The leaf's `symbol` is appended and the walk starts again at the root.

Three edge cases need their own handling. For an empty text, `buildTree()` gives null. An empty bit string then decodes to an empty string, while any bit is an error because there are no codes at all. The second case is a text with only one distinct character. There the root is itself a leaf, and `assign` gives it the code "0" rather than the empty prefix. Decoding has to mirror that: each '0' yields one character and a '1' is invalid. Without this case the walk would step into a null child. The third case is any character other than '0' or '1', which I reject with its index so the caller can find it.

One more failure is bits that stop partway through a code. I detect it by checking, after the loop, whether the walk has returned to the root. If not, the last code was incomplete and I throw. In the single-leaf case the walk never leaves the root, so this check never fires there, which is correct.

I am using `IllegalArgumentException` for every malformed input, with short messages that give the offending character and index where there is one. A null argument simply fails on `bits.isEmpty()` or `bits.length()`, as it would elsewhere in this class. I am not adding a special guard for it.

Take the text "abc" as an example. The file's own comment works it out: c=0, a=10, b=11, and `encode()` gives "10110". Decoding "10110" with the same encoder goes like this. The '1' moves to the internal node labelled a. The '0' reaches leaf a, which is appended. Then '1' and '1' reach b, and '0' reaches c. The result is "abc". Today the same request is impossible because there is no method to call. With the new lines, `decode("1")` ends on the internal node and throws because the bits end inside a code. `decode("12")` throws at index 1 because '2' is not a bit.

For "ccc", `encode()` gives "000", and `decode("000")` gives "ccc" through the single-leaf branch. `decode("01")` is rejected at index 1, because only "0" codes a character there. For "aab", where b=0 and a=1 give "110", decoding "110" gives back "aab".

Callers see no difference in `encode()`. The service id in the properties class is built from `new HuffmanEncoder(String.valueOf(ip * port)).encode()`, so its value depends on the encoded bits staying identical. Moving the tree code without changing it keeps that true. The existing expectations of "110", "10110" and "000" still hold. I will also update the header comment and the class javadoc so they no longer describe an encode-only class.

Tests should pin down several things. Decoding the output of `encode()` must return the original text for "aab", "abc" and "ccc", and also for a digit string like the ones the service id uses. An empty encoder must decode "" to "" and reject "0". A trailing partial code such as "1" for "abc" must be rejected. A non-bit character must be rejected, and so must a '1' for a single-character text. Together these cover both the tree walk and each special branch.

@@ -2,6 +2,7 @@
  * Builds a Huffman tree from the text's own character counts, then joins the code of each
  * character in text order. Counts are kept in a TreeMap, and the queue merges the two lowest nodes
  * until one root remains. assign then walks the tree, giving left edges 0 and right edges 1.
+ * decode walks the same tree the other way, reading bits from the root until a leaf is reached.
  */
 package com.h3c.bigdata.gop.websocket.util;
 
@@ -11,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * 哈夫曼编码器,按文本自身的字符频率构建哈夫曼树,将文本编码为由'0'和'1'组成的字符串
+ * 哈夫曼编码器,按文本自身的字符频率构建哈夫曼树,将文本编码为由'0'和'1'组成的字符串,
+ * 并可按同一棵树将这样的字符串还原为字符
  */
 public class HuffmanEncoder {
 
@@ -28,6 +30,60 @@
      * @return the code of the text
      */
     public String encode() {
+        Map<Character, String> codes = new HashMap<>();
+        // Empty text gives no root, so assign returns at once, and the result is empty.
+        assign(buildTree(), "", codes);
+        StringBuilder bits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            bits.append(codes.get(c));
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Turns bits made with the codes of this text back into characters. A text of one distinct
+     * character reads each "0" as one character.
+     *
+     * @param bits a string of '0' and '1'
+     * @return the decoded characters
+     * @throws IllegalArgumentException if bits holds a character that is no code bit here, or ends
+     *                                  inside a code
+     */
+    public String decode(String bits) {
+        Node root = buildTree();
+        if (root == null) {
+            if (!bits.isEmpty()) {
+                throw new IllegalArgumentException("Empty text has no codes, found " + bits.length() + " bits");
+            }
+            return "";
+        }
+        StringBuilder decoded = new StringBuilder();
+        Node node = root;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && (bit != '1' || root.left == null)) {
+                throw new IllegalArgumentException("Not a code bit at index " + i + ": " + bit);
+            }
+            if (root.left == null) {
+                decoded.append(root.symbol);
+                continue;
+            }
+            node = bit == '0' ? node.left : node.right;
+            if (node.left == null) {
+                decoded.append(node.symbol);
+                node = root;
+            }
+        }
+        if (node != root) {
+            throw new IllegalArgumentException("Bits end inside a code");
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @return the root of the tree built from the text's character counts, or null for empty text
+     */
+    private Node buildTree() {
         Map<Character, Integer> frequencies = new TreeMap<>();
         for (char c : text.toCharArray()) {
             frequencies.merge(c, 1, Integer::sum);
@@ -45,16 +101,8 @@
             queue.add(new Node((char) Math.min(left.symbol, right.symbol),
                     left.frequency + right.frequency, left, right));
         }
-
-        Map<Character, String> codes = new HashMap<>();
-        // Empty text leaves the queue empty, so poll gives null, assign returns at once, and the
-        // result is empty.
-        assign(queue.poll(), "", codes);
-        StringBuilder bits = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            bits.append(codes.get(c));
-        }
-        return bits.toString();
+        // Empty text leaves the queue empty, so poll gives null.
+        return queue.poll();
     }
 
     private static void assign(Node node, String prefix, Map<Character, String> codes) {
